The camera-motion template list always opens with nothing selected, so a screen that already knows which template applies, for example when an earlier creation is being redone, cannot open the list with it chosen.

Let whoever creates the list's view model optionally supply a starting template. It should count as selected straight away, without announcing a tab switch. If the first loaded list does not offer it, the selection should be cleared so that a withdrawn template is not used by accident. A different choice made in the meantime must stand. Callers that supply nothing must see no difference.

Today `selectedTemplate` is built as `MutableLiveData(null)`, and the factory creates the view model with no arguments. Every instance therefore starts unselected, and neither the constructor nor the factory accepts anything that could say otherwise. A screen that knows the template beforehand has to wait for the view model to exist and then push the choice in from outside.

Two outside routes exist, and neither fits well. Calling `toggleTemplate` is a user gesture: it clears the selection if the same item is already selected, and the header says it posts a `TabWrapper` event for the TEMPLATE source when it selects one. A screen that calls it again after being recreated, on a view model that survived, would switch its own choice off. Writing to `selectedTemplate` directly avoids the event but has the same timing trouble, and nothing then compares the value with what the list really offers. A starting value belongs to construction, so I take it as an optional constructor parameter and let the factory pass it on.

The parameter defaults to null in both places. `MotionTemplateListViewModel()` and `MotionTemplateViewModelFactory()` therefore still compile and still yield an empty selection, and because every parameter has a default, Kotlin keeps a no-argument constructor on the JVM as well. `MotionTemplateItems` holds the view model as a constructor property of the same type, so it needs no change.

There is a choice about when the starting template becomes the selection. Holding it back until the list has loaded would mean it is never selected without being offered, but anything reading `selectedTemplate` before then would see null, which is the very gap I want to close. I set it from the start and verify it later. The cost is a short window in which a withdrawn template counts as selected, and I accept that because the first load ends it.

The check belongs in `processLoadResult`, which already receives the loaded items. I keep the starting template in a private property until that first check, then reset it to null so the check happens only once. Later refreshes leave the selection alone exactly as they do now; clearing a user's pick on refresh would be a separate behaviour that nobody has asked for. An empty first page offers nothing, so it clears the starting template too.

Suppose the list offers A and B. With the present lines the selection is null both before and after loading, whatever the opening screen knows. With the new lines and a starting template of A, the value is A at once and stays A after loading. With a starting template of C, it is C at first and becomes null when the page holding only A and B is processed. If C was given but B is already selected by the time the page arrives, the comparison with the starting template fails and B stays.

Matching uses the bean's equality, the same test `toggleTemplate` applies. That only helps if `MotionTemplateBean` compares by content, which is probably so but has to be checked, since a template rebuilt from saved data will not be the same instance as the one in the settings. I clear through `setValueOrPost`, as the toggle does, because loading probably does not always run on the main thread. It also needs checking that `ListViewModel` does not start loading from its own constructor: the check would then run before the private property is set, return early, and wait for the next load.

Tests should pin down four cases: no starting template leaves null before and after a load; an offered one survives; an unoffered one is cleared by the first load; and a different pick made before the load is kept. One more should confirm that constructing with a template posts no `TabWrapper` event, since the opening screen already knows which source it is showing.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera-motion template list, loaded from app settings as a single page, and at most
- * one selected template. toggleTemplate switches the selection on and off, and posts a TabWrapper
- * event for the TEMPLATE source only when a template is selected.
+ * one selected template. The selection may start with a template given at construction, which is
+ * dropped if the first loaded page does not offer it. toggleTemplate switches the selection on and
+ * off, and posts a TabWrapper event for the TEMPLATE source only when it selects a template.
  */
 package creator.camera.motion
 
@@ -25,12 +26,20 @@
 /**
  * 运镜  Template
  */
-class MotionTemplateListViewModel : ListViewModel() {
+class MotionTemplateListViewModel(
+    // Selected from the start, without posting a TabWrapper event.
+    initialTemplate: MotionTemplateBean? = null,
+) : ListViewModel() {
 
     /**
      * Null means no template is selected.
      */
-    var selectedTemplate: MutableLiveData<MotionTemplateBean?> = MutableLiveData(null)
+    var selectedTemplate: MutableLiveData<MotionTemplateBean?> = MutableLiveData(initialTemplate)
+
+    /**
+     * The initial template until it has been checked against a loaded page, then null.
+     */
+    private var uncheckedInitial: MotionTemplateBean? = initialTemplate
 
     override suspend fun processLoadResult(pageData: PageData, label: LabelState): List<ListItem> {
         val tempList = mutableListOf<ListItem>()
@@ -40,7 +49,22 @@
                 is MotionTemplateBean -> tempList.add(MotionTemplateItems.ItemViewModel(itemData))
             }
         }
+        dropInitialIfNotOffered(pageData)
         return tempList
+    }
+
+    /**
+     * Clears the initial template if the first loaded page does not contain it. Later pages do not
+     * touch the selection.
+     */
+    private fun dropInitialIfNotOffered(pageData: PageData) {
+        val initial = uncheckedInitial ?: return
+        uncheckedInitial = null
+        val offered = pageData.items.any { it == initial }
+        // A different choice made before the page arrived is left alone.
+        if (!offered && selectedTemplate.value == initial) {
+            selectedTemplate.setValueOrPost(null)
+        }
     }
 
     fun toggleTemplate(item: MotionTemplateBean) {
@@ -65,10 +89,12 @@
         )
     }
 
-    class MotionTemplateViewModelFactory : ViewModelProvider.Factory {
+    class MotionTemplateViewModelFactory(
+        private val initialTemplate: MotionTemplateBean? = null,
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always returns this type through an unchecked cast.
-            @Suppress("UNCHECKED_CAST") return MotionTemplateListViewModel() as T
+            @Suppress("UNCHECKED_CAST") return MotionTemplateListViewModel(initialTemplate) as T
         }
     }
 }
